The fragment factory can only answer one question: build a fragment for this id. Nothing else can ask whether an id is known, or which fragment class it stands for, without building an instance. The only other route is catching the exception. That matters because several screens read the id from their launch intent and would rather check it or inspect the target class before starting anything. The factory should offer both answers from the same single mapping that creation uses, so they can never disagree. Creation should behave as it does today for every known and unknown id.

Today createFragment does two jobs at once. It decides which class an id stands for, and it builds an instance of that class, all inside one switch where every case reads `fragment = new SomeFragment();`. The mapping from id to class exists only as a side effect of construction. The only way to learn whether 6002 is a real id, or that it means QADetailFragment, is to call createFragment and see whether it throws. That builds a throwaway fragment on success and relies on catching an IllegalArgumentException on failure.

Some callers need this answer. DownloadCenterActivity passes `fragmentCode` together with `intent.getExtras()`, and the pop activities pass a `fragmentId` with an extras bundle. So the id probably arrives through an intent, and a bad one surfaces deep inside fragment setup. A screen that wants to refuse an unknown id early, or compare the current fragment's class against the one an id would produce, has nothing to call. The mapping is the factory's own knowledge, so the factory should expose it.

The plan is to split the switch from the construction. A new public method, getFragmentClass(int), holds the existing switch. Each case assigns a class literal instead of calling a constructor, and the method returns null when no case matches. A second public method, isFragmentIdSupported(int), returns whether that lookup found a class. createFragment then calls getFragmentClass, throws on null, builds the instance, and sets the arguments.

I considered keeping the constructing switch and adding a second switch that returns class literals. That doubles the list of 33 cases, and the two copies would drift apart as soon as someone adds an id to one and forgets the other. With a single switch that yields classes, creation, validity and class lookup all come from the same table by construction.

I also considered replacing the switch with a map from id to class, filled in a static block. I am keeping the switch deliberately. The constants comment already points out that the ids are case labels and must stay distinct or the switch will not compile. A map would quietly let a later `put` overwrite an earlier one with the same key. The switch keeps that compile-time check for free, and a lookup on a constant switch is as cheap as a map.

Once the switch yields a class rather than an object, construction has to go through that class. I use `fragmentClass.newInstance()` in a small private helper, newFragment. This is not an exotic requirement. When Android restores state after the process is killed, it recreates every fragment reflectively through its public no-argument constructor. Every fragment built here must therefore already have one, or it would crash on restore. Each case today calls exactly that no-argument constructor, so the reflective call builds the same object the `new` expression builds now.

newInstance can throw two checked exceptions, InstantiationException and IllegalAccessException. Neither can happen for a well-formed fragment, so I turn each into an IllegalStateException that names the class and keeps the cause. The message follows the existing Chinese wording style. I catch them separately rather than with a multi-catch, because I am not certain of the project's language level and two catches compile everywhere. newInstance also passes through any unchecked exception the constructor itself throws, so a constructor that fails today still fails with the same exception.

What callers see from createFragment stays the same. The return type is still BaseFragment, so lines such as `Fragment quizFragment = FragmentFactory...` in QuizActivity and the FragmentPagerModel constructions still compile. Every known id still gives a fresh instance of the same class as before, with the bundle passed to setArguments unchanged, including a null bundle as UserCenterFragment passes for FRAGMENT_ID_8001. An unknown id still throws IllegalArgumentException with the message "错误的 fragmentid " followed by the id. The only new outcome is the IllegalStateException for a class that cannot be instantiated reflectively, and no current case can reach it.

Two examples. createFragment(FRAGMENT_ID_6002, bundle) today enters the 6002 case, runs `new QADetailFragment()`, sets the bundle and returns it. Under the new lines, getFragmentClass(6002) returns QADetailFragment.class, newFragment builds a QADetailFragment, setArguments(bundle) runs, and the same kind of object comes back. For createFragment(42, b), the old switch matches nothing, `fragment` stays null and the null check throws "错误的 fragmentid 42". Under the new lines, getFragmentClass(42) returns null and createFragment throws the same exception with the same text, before anything is instantiated. Meanwhile isFragmentIdSupported(42) returns false and getFragmentClass(42) returns null, and neither throws.

The shared-target case is worth checking. Ids 1 and 2001 both map to SampleFragment, so getFragmentClass returns SampleFragment.class for both, and the comment about two constants sharing one target still holds where it stands. The six-digit FRAGMENT_ID_200201 stays an ordinary case label and maps to BulletDownloadListFragment as before. The comment on FRAGMENT_ID_9001 about the user center's speed row stays with its case.

Several comments need mending so they stay true. The file header says createFragment switches on the id. It now has to say that getFragmentClass does the switching, that createFragment builds through the public no-argument constructor, and that an id can be queried without building anything. The class javadoc gains a sentence on the two query methods. The comments inside the old createFragment body described the null-initialised local and the null check after the switch, so they move into getFragmentClass and createFragment in the form that matches the new lines. The remark that Android's setArguments throws once a fragment is added and its state saved still applies and stays next to the setArguments call.

A test should pin down several things. For every FRAGMENT_ID_ constant, getFragmentClass returns a non-null class, isFragmentIdSupported returns true, and createFragment returns an instance of exactly that class with the given bundle as its arguments. For a few ids that are not constants, such as 0, 42 and 2007, getFragmentClass returns null, isFragmentIdSupported returns false, and createFragment throws IllegalArgumentException whose message ends with the id. Ids 1 and 2001 should both resolve to SampleFragment. Two calls with the same id should still return distinct objects, since nothing is cached.

Nothing outside this class has to change. The constants keep their names and values, createFragment keeps its signature, and the two new methods are additions that existing callers can adopt when they want to check an id before popping an activity.

@@ -1,6 +1,8 @@
 /*
- * Turns an integer id into a new fragment. createFragment switches on the id, builds a fresh
- * instance of the matching class, attaches the caller's bundle as its arguments and returns it.
+ * Turns an integer id into a new fragment. getFragmentClass switches on the id to find the
+ * matching class, and createFragment builds a fresh instance of that class through its public
+ * no-argument constructor, attaches the caller's bundle as its arguments and returns it. Callers
+ * can ask whether an id is known, or which class it stands for, without building anything.
  * Nothing is cached or shared between calls, so every call yields a new object. An id with no
  * matching case ends in an IllegalArgumentException rather than a null result, so callers never
  * have to null-check the return value.
@@ -14,6 +16,8 @@
 /**
  * Holds only static members. The public constants are the id vocabulary shared with callers; for
  * example, UserCenterFragment passes FRAGMENT_ID_8001 and FRAGMENT_ID_9001 to popActivity.
+ * isFragmentIdSupported and getFragmentClass answer questions about that vocabulary, such as an
+ * id read from an intent, before anything is created.
  */
 public class FragmentFactory {
     /**
@@ -65,128 +69,162 @@
      */
     public static BaseFragment createFragment(int fragmentId, Bundle argBundle) {
 
-        // Starts as null so that an unmatched id leaves the switch with no fragment and reaches
-        // the exception below.
-        BaseFragment fragment = null;
-
-        // There is no default branch; unknown ids are caught by the null check after the switch.
+        // An unknown id has no class. For example, createFragment(42, b) throws an
+        // IllegalArgumentException whose message ends with 42, before anything is built.
+        Class<? extends BaseFragment> fragmentClass = getFragmentClass(fragmentId);
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("错误的 fragmentid " + fragmentId);
+        }
+
+        BaseFragment fragment = newFragment(fragmentClass);
+
+        // Arguments are set before the fragment leaves the factory. Android's setArguments
+        // throws once a fragment is added and its state is saved.
+        fragment.setArguments(argBundle);
+
+        return fragment;
+    }
+
+    /**
+     * Returns whether createFragment knows fragmentId, without building a fragment. An id read
+     * from an intent can be checked here instead of catching the exception createFragment throws.
+     */
+    public static boolean isFragmentIdSupported(int fragmentId) {
+        return getFragmentClass(fragmentId) != null;
+    }
+
+    /**
+     * Returns the fragment class that createFragment builds for fragmentId, or null when the id
+     * has no matching case. This switch is the only table of ids, so the answer always agrees
+     * with createFragment.
+     */
+    public static Class<? extends BaseFragment> getFragmentClass(int fragmentId) {
+
+        // Starts as null so that an unmatched id leaves the switch with no class.
+        Class<? extends BaseFragment> fragmentClass = null;
+
+        // There is no default branch; unknown ids fall through to the null result below.
         switch (fragmentId) {
 
             // Ids 1 and 2001 both produce a SampleFragment, so two constants share one target
             // class.
             case FRAGMENT_ID_1:
-                fragment = new SampleFragment();
+                fragmentClass = SampleFragment.class;
                 break;
             case FRAGMENT_ID_10:
-                fragment = new HomeCourseFragment();
+                fragmentClass = HomeCourseFragment.class;
                 break;
             case FRAGMENT_ID_11:
-                fragment = new HomeDownloadFragment();
+                fragmentClass = HomeDownloadFragment.class;
                 break;
             case FRAGMENT_ID_12:
-                fragment = new HomeMessageFragment();
+                fragmentClass = HomeMessageFragment.class;
                 break;
             case FRAGMENT_ID_13:
-                fragment = new HomeQAFragment();
+                fragmentClass = HomeQAFragment.class;
                 break;
             case FRAGMENT_ID_2000:
-                fragment = new BulletNotePopFragment();
+                fragmentClass = BulletNotePopFragment.class;
                 break;
             case FRAGMENT_ID_2001:
-                fragment = new SampleFragment();
+                fragmentClass = SampleFragment.class;
                 break;
             case FRAGMENT_ID_2002:
-                fragment = new BulletDownloadFragment();
+                fragmentClass = BulletDownloadFragment.class;
                 break;
             case FRAGMENT_ID_200201:
-                fragment = new BulletDownloadListFragment();
+                fragmentClass = BulletDownloadListFragment.class;
                 break;
             case FRAGMENT_ID_2003:
-                fragment = new BulletNoteFragment();
+                fragmentClass = BulletNoteFragment.class;
                 break;
             case FRAGMENT_ID_2004:
-                fragment = new BulletListFragment();
+                fragmentClass = BulletListFragment.class;
                 break;
             case FRAGMENT_ID_2005:
-                fragment = new BulletQuestionFragment();
+                fragmentClass = BulletQuestionFragment.class;
                 break;
             case FRAGMENT_ID_2006:
-                fragment = new LocalBulletQuestionFragment();
+                fragmentClass = LocalBulletQuestionFragment.class;
                 break;
             case FRAGMENT_ID_2101:
-                fragment = new SelectNoteFragment();
+                fragmentClass = SelectNoteFragment.class;
                 break;
             case FRAGMENT_ID_3000:
-                fragment = new DownloadCenterFragment();
+                fragmentClass = DownloadCenterFragment.class;
                 break;
             case FRAGMENT_ID_3001:
-                fragment = new DownloadVideoFragment();
+                fragmentClass = DownloadVideoFragment.class;
                 break;
             case FRAGMENT_ID_3002:
-                fragment = new DownloadAudioFragment();
+                fragmentClass = DownloadAudioFragment.class;
                 break;
             case FRAGMENT_ID_3003:
-                fragment = new DownloadPdfFragment();
+                fragmentClass = DownloadPdfFragment.class;
                 break;
             case FRAGMENT_ID_3004:
-                fragment = new DownloadCenterFileFragment();
+                fragmentClass = DownloadCenterFileFragment.class;
                 break;
             case FRAGMENT_ID_3005:
-                fragment = new FileExploreFragment();
+                fragmentClass = FileExploreFragment.class;
                 break;
             case FRAGMENT_ID_4001:
-                fragment = new MessageDetailFragment();
+                fragmentClass = MessageDetailFragment.class;
                 break;
             case FRAGMENT_ID_5001:
-                fragment = new UserCenterFragment();
+                fragmentClass = UserCenterFragment.class;
                 break;
             case FRAGMENT_ID_6001:
-                fragment = new QAListFragment();
+                fragmentClass = QAListFragment.class;
                 break;
             case FRAGMENT_ID_6002:
-                fragment = new QADetailFragment();
+                fragmentClass = QADetailFragment.class;
                 break;
             case FRAGMENT_ID_6003:
-                fragment = new QaTagListFragment();
+                fragmentClass = QaTagListFragment.class;
                 break;
             case FRAGMENT_ID_7001:
-                fragment = new HomeActivityFragment();
+                fragmentClass = HomeActivityFragment.class;
                 break;
             case FRAGMENT_ID_7010:
-                fragment = new MockFragment();
+                fragmentClass = MockFragment.class;
                 break;
             case FRAGMENT_ID_7011:
-                fragment = new MockHistoryFragment();
+                fragmentClass = MockHistoryFragment.class;
                 break;
             case FRAGMENT_ID_7020:
-                fragment = new QuizFragment();
+                fragmentClass = QuizFragment.class;
                 break;
             case FRAGMENT_ID_7021:
-                fragment = new MockListFragment();
+                fragmentClass = MockListFragment.class;
                 break;
             case FRAGMENT_ID_8001:
-                fragment = new MustReadFragment();
+                fragmentClass = MustReadFragment.class;
                 break;
             case FRAGMENT_ID_8002:
-                fragment = new ImportantMessageAfterPayFragment();
+                fragmentClass = ImportantMessageAfterPayFragment.class;
                 break;
             // Reached from the user center's speed row, which passes a bundle holding the
             // select-title and select-json keys.
             case FRAGMENT_ID_9001:
-                fragment = new SelectSpeedFragment();
+                fragmentClass = SelectSpeedFragment.class;
                 break;
         }
 
-        // Runs only when no case matched. For example, createFragment(42, b) throws an
-        // IllegalArgumentException whose message ends with 42.
-        if (fragment == null) {
-            throw new IllegalArgumentException("错误的 fragmentid " + fragmentId);
-        } else {
-            // Arguments are set before the fragment leaves the factory. Android's setArguments
-            // throws once a fragment is added and its state is saved.
-            fragment.setArguments(argBundle);
+        return fragmentClass;
+    }
+
+    /**
+     * Builds a new instance through the public no-argument constructor, the same one Android uses
+     * when it restores a fragment. An exception thrown by the constructor itself passes through.
+     */
+    private static BaseFragment newFragment(Class<? extends BaseFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("无法创建 fragment " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法创建 fragment " + fragmentClass.getName(), e);
         }
-
-        return fragment;
     }
 }
